The power-signal path of the system event receiver, used for every type other than 0 and 1, is hard to follow and hard to check. The three action tables are buried inside onReceive as nested switches: one uses a string switch, while the other two hand-compare hash codes before calling equals. The action is fetched repeatedly and the intent check is repeated. Which action sends TRUE or FALSE for each group should be written once, in a form a test can check without building an Intent. What is logged and what reaches the listener must stay exactly as today.

Today the default branch of onReceive does three things at once. It checks context and intent, casts target to f2.a_2, and then switches on the listener's g field into three nearly identical blocks. Each block reads the intent's action, logs "Received " plus the action under a tag that depends on the group, works out whether the action means TRUE or FALSE, and calls d with that value. It returns silently for anything else. Group 0 uses a plain string switch. Group 1 and the storage group compare action2.hashCode() and action3.hashCode() against literal integers, and only then call equals. The comments admit that the hash test only narrows the choice and equals decides it.

That hash-then-equals shape is the awkward part. A reader has to trust that -1980154005 and 490310653 are the hashes of the battery strings, and -1181163412 and -730838620 the hashes of the storage strings, or work them out. The storage block also inverts its conditions: it tests `hashCode2 != -1181163412` first and sends TRUE from inside that branch, which makes the mapping easy to misread. Java's string switch already does the same thing, and group 0 in the same method shows that the file is happy to use it.

The blocks are also inconsistent in small ways. Group 0 reads the action once into `action` and logs with "Received ".concat(action). Groups 1 and the storage group call intent.getAction() once for the null test, again for the log message, and a third time into action2 or action3, and then test for null a second time. Each inner case also repeats Intrinsics.f("intent", intent), although the default branch has already made that same call a few lines up. None of this changes the outcome, but it triples the code a reader has to compare to be sure the groups behave alike.

The deeper weakness is that the mapping from (g, action) to a Boolean can only be reached through onReceive. A test would need a Context, an Intent with the right action, and an f2.a_2 with a chosen g just to learn whether "android.intent.action.DEVICE_STORAGE_OK" sends TRUE. The mapping is the receiver's core job for these types, so it should be a plain function of two values.

I plan to split the branch into three steps. Read the action once and return if it is null. Log it under the group's tag. Ask a static helper what value that group gives for the action, and call d only when the answer is non-null. The helper, signalFor, takes the group number and the action string and returns Boolean.TRUE, Boolean.FALSE or null. Inside, it switches on the group and then on the action with ordinary string cases. Logging goes into a small private static logReceived that switches on the group and makes the same Y1.s_2.d().a call each block makes now, with the same tag: f2.b_2.a for group 0, f2.c_2.a for group 1, f2.i_2.a otherwise.

I keep the log calls as three literal expressions rather than trying to pick a tag value and pass it around. I do not know the type of f2.b_2.a and its siblings, and naming them through a shared variable would mean guessing a type from outside this class. A switch that repeats each call as it stands today needs no such guess. For the same reason group 0 keeps "Received ".concat(action), while the others keep string concatenation; for a non-null action both give the same text, but there is no reason to touch it.

I also considered a static map from action strings to Booleans for each group. It would read well, but it needs three maps, a lookup keyed by g, and new imports for java.util. A nested switch stays in the file's existing style and makes the fall-through of g to the storage group explicit through default. The ordering of the old code is preserved on purpose: logging happens before matching, so an action the group ignores is still logged, and each call of onReceive calls d at most once.

Example: g is 1 and the action is "android.intent.action.BATTERY_LOW". Today, the null check passes, the message "Received android.intent.action.BATTERY_LOW" is logged under f2.c_2.a, the hash 490310653 matches and equals agrees, so d(Boolean.FALSE) is called. With the new lines, action is non-null, logReceived(1, action) logs the same message under f2.c_2.a, signalFor(1, action) returns Boolean.FALSE, and d(Boolean.FALSE) is called. The result is identical.

Second example: g is 0 and the action is "android.intent.action.BATTERY_LOW". Today, group 0 logs "Received android.intent.action.BATTERY_LOW" under f2.b_2.a and falls into the inner default, returning without calling d. With the new lines, logReceived(0, action) logs the same text under the same tag, signalFor(0, action) reaches the inner default and returns null, and d is not called. So a battery action sent to a power listener is still logged and still ignored.

Edge cases. A null action returns before logging in every group today, because group 0 tests `action != null` and the others test `intent.getAction() != null`. The new code returns right after reading it, so nothing changes. signalFor also returns null for a null action, so it is safe when called directly from a test; a string switch on null would otherwise throw. The old groups 1 and storage read getAction() up to three times and the new code reads it once. An Intent's action does not change while onReceive runs, so reading it once yields the same value.

The Intrinsics.f("context", context) and Intrinsics.f("intent", intent) calls at the top of the branch stay where they are. So a null intent for these types still fails at the same check as before, and only the inner repeats disappear. The cast to f2.a_2 stays in place with its comment, so a mismatched target still throws ClassCastException in onReceive, as the field's comment describes. Types 0 and 1 are untouched. The header comment still holds, because g still decides which actions map to TRUE or FALSE before d is called. The comment that described the g groups and the per-group comments are replaced by comments on the new helpers, which state the same grouping.

Nothing public changes: type, target, the constructor and onReceive keep their signatures. signalFor is package-private and static, so a test in app.renmeza can call it directly, and logReceived is private. No new imports are needed, because the helpers use only what the file already calls.

A test should pin down the full table. For group 0, ACTION_POWER_CONNECTED and CHARGING give TRUE, and ACTION_POWER_DISCONNECTED and DISCHARGING give FALSE. For group 1, BATTERY_OKAY gives TRUE and BATTERY_LOW gives FALSE. For groups 2 and, say, 7, DEVICE_STORAGE_OK gives TRUE and DEVICE_STORAGE_LOW gives FALSE. The test should also check that each group returns null for another group's actions, for an unrelated action, for a string differing only in case, and for null, which covers the exact-match behaviour the old hash comparisons guarded.

@@ -78,89 +78,77 @@
                 // For every type other than 0 and 1 the target must be an f2.a_2, or this cast
                 // throws.
                 final f2.a_2 powerSignalListener = (f2.a_2) this.target;
-                // g value 0 handles power connection and charging actions, 1 handles battery low
-                // and okay, and any other value handles storage low and ok; each calls d at most
-                // once with TRUE or FALSE.
-                switch (powerSignalListener.g) {
-                    case 0:
-                        Intrinsics.f("intent", intent);
-                        String action = intent.getAction();
-                        if (action != null) {
-                            // Every non-null action is logged before matching, including actions
-                            // this branch then ignores.
-                            Y1.s_2.d().a(f2.b_2.a, "Received ".concat(action));
-                            // Power disconnected and discharging send FALSE, power connected and
-                            // charging send TRUE, and any other action returns without calling d.
-                            switch (action) {
-                                case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                    powerSignalListener.d(Boolean.FALSE);
-                                    return;
-                                case "android.os.action.DISCHARGING":
-                                    powerSignalListener.d(Boolean.FALSE);
-                                    return;
-                                case "android.os.action.CHARGING":
-                                    powerSignalListener.d(Boolean.TRUE);
-                                    return;
-                                case "android.intent.action.ACTION_POWER_CONNECTED":
-                                    powerSignalListener.d(Boolean.TRUE);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                        return;
-                    case 1:
-                        Intrinsics.f("intent", intent);
-                        if (intent.getAction() != null) {
-                            Y1.s_2.d().a(f2.c_2.a, "Received " + intent.getAction());
-                            String action2 = intent.getAction();
-                            if (action2 != null) {
-                                // The hash comparison only narrows the choice and equals decides
-                                // it, so an action with a matching hash but different text is
-                                // ignored. BATTERY_OKAY sends TRUE and BATTERY_LOW sends FALSE.
-                                int hashCode = action2.hashCode();
-                                if (hashCode == -1980154005) {
-                                    if (action2.equals("android.intent.action.BATTERY_OKAY")) {
-                                        powerSignalListener.d(Boolean.TRUE);
-                                        return;
-                                    }
-                                    return;
-                                } else if (hashCode != 490310653 || !action2.equals("android.intent.action.BATTERY_LOW")) {
-                                    return;
-                                } else {
-                                    powerSignalListener.d(Boolean.FALSE);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                // Every non-null action is logged under the group's tag before matching,
+                // including actions the group then ignores; d is called at most once.
+                logReceived(powerSignalListener.g, action);
+                Boolean signal = signalFor(powerSignalListener.g, action);
+                if (signal != null) {
+                    powerSignalListener.d(signal);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Logs "Received " followed by action under the tag of listener group g: f2.b_2.a for 0,
+     * f2.c_2.a for 1 and f2.i_2.a for any other value.
+     */
+    private static void logReceived(int group, String action) {
+        switch (group) {
+            case 0:
+                Y1.s_2.d().a(f2.b_2.a, "Received ".concat(action));
+                return;
+            case 1:
+                Y1.s_2.d().a(f2.c_2.a, "Received " + action);
+                return;
+            default:
+                Y1.s_2.d().a(f2.i_2.a, "Received " + action);
+                return;
+        }
+    }
+
+    /**
+     * Returns the value a listener of group g passes to d for action, or null when the group
+     * ignores the action. Group 0 handles power connection and charging, 1 handles battery low
+     * and okay, and any other value handles storage low and ok. Only exact action strings match.
+     */
+    static Boolean signalFor(int group, String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (group) {
+            case 0:
+                switch (action) {
+                    case "android.intent.action.ACTION_POWER_CONNECTED":
+                    case "android.os.action.CHARGING":
+                        return Boolean.TRUE;
+                    case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                    case "android.os.action.DISCHARGING":
+                        return Boolean.FALSE;
                     default:
-                        Intrinsics.f("intent", intent);
-                        if (intent.getAction() != null) {
-                            Y1.s_2.d().a(f2.i_2.a, "Received " + intent.getAction());
-                            String action3 = intent.getAction();
-                            if (action3 != null) {
-                                int hashCode2 = action3.hashCode();
-                                // Same pattern for storage: DEVICE_STORAGE_OK sends TRUE,
-                                // DEVICE_STORAGE_LOW sends FALSE and any other action sends
-                                // nothing.
-                                if (hashCode2 != -1181163412) {
-                                    if (hashCode2 != -730838620 || !action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                        return;
-                                    }
-                                    powerSignalListener.d(Boolean.TRUE);
-                                    return;
-                                } else if (!action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                    return;
-                                } else {
-                                    powerSignalListener.d(Boolean.FALSE);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
+                        return null;
+                }
+            case 1:
+                switch (action) {
+                    case "android.intent.action.BATTERY_OKAY":
+                        return Boolean.TRUE;
+                    case "android.intent.action.BATTERY_LOW":
+                        return Boolean.FALSE;
+                    default:
+                        return null;
+                }
+            default:
+                switch (action) {
+                    case "android.intent.action.DEVICE_STORAGE_OK":
+                        return Boolean.TRUE;
+                    case "android.intent.action.DEVICE_STORAGE_LOW":
+                        return Boolean.FALSE;
+                    default:
+                        return null;
                 }
         }
     }
